Bank SMS notifications show only the transaction kind, amount and bank. The remaining balance, which most bank messages state, appears only inside the raw SMS text in the body. There it keeps the original Persian digits and stays in rials even when the user has chosen toman, and in the English interface it is hard to pick out.

When the SMS states a balance, the notification should show it near the start of the body, in the same unit and style as the amount. Users should also be able to turn this off.

Today the receiver normalizes digits into `text`, finds a kind and an amount with the cheque, transfer, labeled and signed patterns, and builds `amountText`. To do that it reads the "rial" preference, divides the rial value by 10 unless rial is set, formats it with `%,d` under `Locale.US`, and appends the unit word in Persian or English. The notification body is the tap hint followed by the trimmed, non-empty lines of the original `body`, joined with a middle dot and cut to 300 characters. No line of the method looks for a balance. The only place a balance reaches the user is inside that raw copy of the SMS.

That raw copy is a poor way to learn the balance. It uses the original characters, not `text`, so the digits stay Extended Arabic-Indic. It is always in rials, while the title has just told the user the amount in toman, and the two figures on one screen then differ by a factor of ten. The 300-character cut can also drop the balance when it comes late in a long message. For a user who depends on these notifications to keep the book in step with the bank, the balance is the most useful figure after the amount. A small extraction step would make it readable.

I will pull the balance out of the normalized `text` with a pattern shaped like the existing labeled ones. The keyword is مانده or موجودی, optionally followed by حساب, then an optional colon, then `[\d,]+`. I also capture a minus sign that directly follows the digits, because some banks write an overdrawn balance as a trailing minus. The pattern is `(-?)`, so group 2 always matches and is either empty or "-". The amount goes through `NotificationHelper.parseAmount`, as every other amount in the method does. A null result, for instance when the group matched only commas, means no balance is shown. This logic goes in a new private static method, `findBalance`, next to `onReceive`. It returns a `Long` in rials, or null.

The balance has to be formatted exactly like the amount: the same division by 10, the same grouping, the same unit word. The code shows a clear choice here. I could copy the `amountText` expression a second time, or move it into a helper that both call. Copying would let the two drift apart, and a user would see "toman" on one figure and a stale unit on the other. So I am moving it into a private static `formatAmount(long rials, boolean rial, boolean fa)` and calling it for both. The helper body is the same division and the same `String.format(Locale.US, "%,d", ...)` with the same nested conditional for the unit, so the title text stays identical for every input. The comment about `Locale.US` moves with the code into the helper. The comment about parsed amounts being rials and the integer division stays above the preference read.

I am putting the balance in the body, not the title. The title already carries kind, amount and bank inside directional isolates and is often truncated in the shade. The body is where the SMS details already live. The balance line goes between the tap hint and the joined SMS text, formatted as "مانده" or "Balance", then the amount wrapped in U+2066 and U+2069 like the title amount, then " · ". It is concatenated after the hint and before the 300-character cut is applied to the joined text. The cut therefore still limits only the SMS copy, and the balance can never be truncated away. The comment that explains the join and the cut has to be updated to say this.

The option is a new boolean preference, "smsBalance", read from the same "dh_notify" file as "smsOn", "fa" and "rial". It defaults to true, following "smsOn", so the feature is on unless someone turns it off. When it is false `findBalance` is not even called, and `balanceText` is the empty string. The body is then exactly what it is today. No existing key changes meaning, and nothing stored is rewritten.

Here is a worked example under the present lines. The body is "بانک ملت" on one line, then "برداشت: ۱,۲۳۴,۵۶۷", then "مانده: ۹,۸۷۶,۵۴۰", with "rial" unset and "fa" true. The body passes the prefix check because it starts with بانک. Normalization turns the digits into 1,234,567 and 9,876,540. The labeled pattern matches برداشت, so the kind is out and the amount is 1234567, which becomes 123,456 toman. The head contains ملت, so the title is "برداشت ⁦123,456 تومان⁩ · ملت". The body is the tap hint followed by "بانک ملت · برداشت: ۱,۲۳۴,۵۶۷ · مانده: ۹,۸۷۶,۵۴۰", with Persian digits and in rials.

Under the new lines the title is unchanged. `findBalance` matches "مانده: 9,876,540" in the normalized text and returns 9876540. `formatAmount` gives "987,654 تومان", and the body becomes the tap hint, then "مانده ⁦987,654 تومان⁩ · ", then the same joined SMS text. The user now sees the amount and the balance in the same unit.

A second example is an overdrawn account with "rial" set. "مانده:50,000-" gives group 1 "50,000" and group 2 "-". The balance is -50000, no division happens, and `%,d` prints "-50,000", so the line reads "مانده ⁦-50,000 ریال⁩ · ". In toman the division is Java's truncation toward zero, so -1,234,567 becomes -123,456. That matches how a positive value loses its last digit, and I say so in the comment.

There are some edge cases. If the text states several balances, `find(0)` takes the first, the same as every other pattern in the method. A phrasing such as "مانده قابل برداشت" with words between the keyword and the number does not match, and no balance line appears. That is better than guessing. A trailing minus separated from the digits by spaces is not taken as a sign, because I want "-" only when it sits directly on the number. Cheque messages rarely carry a balance, but if one does it is shown, and that is harmless. OTP and login messages are skipped before any of this runs, and so is any message with no transaction, so a balance alone never raises a notification.

`findBalance` works on `text`, not `body`. The comment that says only the normalized text is used for matching and that the body shown later uses the original text is therefore no longer quite right. I will change it to say the balance line is the one part of the body built from normalized text. The file header describes the notification body as a tidied copy of the SMS and needs a clause about the balance, and I will add a matching line to the Persian class comment.

Tests should pin down several cases. With "smsBalance" unset, the sample above gives the body with the toman balance line. With "smsBalance" false, the body is unchanged from today. Both the مانده and موجودی keywords should be matched, with and without حساب and a colon. A trailing "-" gives a negative balance, and a separated "-" does not. The title text must be unchanged for amounts in both units and both languages, and a long SMS must still show the full balance line ahead of the 300-character cut.

@@ -4,7 +4,8 @@
  * normalized, and the text is tried against cheque, transfer, labeled and signed-amount patterns.
  * A match yields a kind and an amount, formatted in toman or rial and paired with a bank name
  * guessed from the sender and text. It is shown on the "bank_sms" channel with a tidied copy of
- * the SMS as its body.
+ * the SMS as its body. When the SMS states a remaining balance and "smsBalance" is not false, the
+ * balance is shown ahead of that copy in the same unit as the amount.
  */
 package com.qualetro.daftar_hesab;
 
@@ -33,6 +34,7 @@
 /**
  * پیامک‌های بانکی را می‌خواند و برای هر واریز، برداشت یا چک صیادی
  * اعلانی نشان می‌دهد تا کاربر آن را در دفتر ثبت کند.
+ * اگر پیامک ماندهٔ حساب را داشته باشد، مانده هم با همان واحد مبلغ نشان داده می‌شود.
  */
 public final class SmsReceiver extends BroadcastReceiver {
 
@@ -112,7 +114,8 @@
                 normalized.append(c);
             }
             // Only the normalized text is used for matching. The title and body shown later use
-            // the original text.
+            // the original text, apart from the balance line, which is built from the normalized
+            // text.
             final String text = normalized.toString();
 
             // پیامک‌های رمز و ورود نادیده گرفته می‌شوند
@@ -178,15 +181,17 @@
             // to give toman, and integer division drops the last digit (1,234,567 becomes
             // 123,456).
             final boolean rial = context.getSharedPreferences("dh_notify", 0).getBoolean("rial", false);
-            long value = ((Number) transaction.getSecond()).longValue();
-            if (!rial) {
-                value /= 10L;
-            }
-            // Locale.US fixes the grouping separator as a comma, so the title shows "123,456"
-            // followed by the unit word in the chosen language.
-            final String amountText = String.format(Locale.US, "%,d", value)
-                    .concat(fa ? rial ? " \u0631\u06cc\u0627\u0644" : " \u062a\u0648\u0645\u0627\u0646"
-                            : rial ? " rial" : " toman");
+            final String amountText = formatAmount(((Number) transaction.getSecond()).longValue(), rial, fa);
+
+            // The remaining balance, when the SMS states one and "smsBalance" is not false, is
+            // shown in the same unit as the amount. A trailing minus marks an overdrawn balance,
+            // which keeps its sign after the division (-1,234,567 becomes -123,456 toman).
+            final Long balance = context.getSharedPreferences("dh_notify", 0).getBoolean("smsBalance", true)
+                    ? findBalance(text) : null;
+            final String balanceText = balance != null
+                    ? (fa ? "\u0645\u0627\u0646\u062f\u0647 " : "Balance ") + "\u2066" + formatAmount(balance, rial, fa)
+                            + "\u2069 \u00b7 "
+                    : "";
 
             // نام بانک از فرستنده و آغاز متن پیامک
             final String head = address.toLowerCase(Locale.ROOT) + " " + StringsKt.take(body, 40);
@@ -255,8 +260,9 @@
                 }
             }
             // The join has no item limit, so the "..." marker is never used. The joined text
-            // itself is cut to 300 characters before the tap hint is prefixed.
-            final String message = tapHint.concat(
+            // itself is cut to 300 characters before the tap hint and the balance line are
+            // prefixed, so the balance is never cut off.
+            final String message = tapHint.concat(balanceText).concat(
                     StringsKt.take(CollectionsKt.joinToString(nonEmpty, " \u00b7 ", "", "", -1, "...", null), 300));
             // The id is the current time modulo 5000 plus 10000, which always falls in
             // 10000..14999, apart from the cheque reminder range of 20000..24095.
@@ -264,4 +270,39 @@
                     (int) (System.currentTimeMillis() % 5000L) + 10000, title, message, "bank");
         }
     }
+
+    /**
+     * Formats an amount given in rials for display. It is divided by 10 to give toman unless
+     * {@code rial} is true. Locale.US fixes the grouping separator as a comma, so the result is
+     * like "123,456" followed by the unit word in the chosen language.
+     */
+    private static String formatAmount(long rials, boolean rial, boolean fa) {
+        long value = rials;
+        if (!rial) {
+            value /= 10L;
+        }
+        return String.format(Locale.US, "%,d", value)
+                .concat(fa ? rial ? " \u0631\u06cc\u0627\u0644" : " \u062a\u0648\u0645\u0627\u0646"
+                        : rial ? " rial" : " toman");
+    }
+
+    /**
+     * Finds the remaining balance stated in the normalized SMS text, in rials, or returns null
+     * when the text states none. The balance word may be followed by the account word and a
+     * colon. A minus sign directly after the digits marks an overdrawn balance.
+     */
+    private static Long findBalance(String text) {
+        final Matcher balanceMatcher = Pattern.compile(
+                "(?:\u0645\u0627\u0646\u062f\u0647|\u0645\u0648\u062c\u0648\u062f\u06cc)(?:\\s*\u062d\u0633\u0627\u0628)?\\s*:?\\s*([\\d,]+)(-?)")
+                .matcher(text);
+        final MatcherMatchResult balance = balanceMatcher.find(0) ? new MatcherMatchResult(balanceMatcher, text) : null;
+        if (balance == null) {
+            return null;
+        }
+        final Long amount = NotificationHelper.parseAmount((String) ((GroupList) balance.getGroupValues()).get(1));
+        if (amount == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(((GroupList) balance.getGroupValues()).get(2), "-") ? -amount : amount;
+    }
 }
